AdmobNativeLoader treats the ad on screen and the most recently loaded ad as the same thing. When a displayed ad expires and a fresh one arrives, the loader loses track of the displayed ad and never destroys it. Binding to a second container leaves the first container's listeners without onAdClosed, and releasing an ad that was never bound can close a container that was already closed. We want every displayed ad destroyed once it is replaced or released, and onAdClosed sent exactly once to listeners whose container stops being served. Repeat binds for the same unit must not report a close.

The loader holds one ad reference, nativeAd, and one address, cacheKey, and uses both for two different jobs. nativeAd is what the last request delivered, but release also treats it as what is on screen. cacheKey is where the last bind went, but release also treats it as proof that something is currently displayed. As long as an object loads once, binds once and is released once, the two meanings coincide. As soon as any of those steps repeats, they drift apart.

The first drift comes from expiry. isReady is false for an ad that has expired, so show() gets past its early return and asks for another one even if the old one is still in a container. When the new ad is stored in nativeAd, which is a plain var, the reference to the old one is simply overwritten. Nothing in bind or release can reach the old ad after that, because both only ever look at nativeAd.

Take ad A bound to a container with unitId "home". A expires, show() runs, and ad B lands in nativeAd. If release comes now, the present lines send onAdClosed to "home", which is right, but destroyNativeAd destroys B, which was never shown, and A stays undestroyed. If bind comes first instead, B is rendered and A is just as lost. A native ad holds on to media and view resources, so this matters for a screen that stays open for a long time.

The second drift is in the addressing. bind assigns container.unitId to cacheKey without looking at what was there before. If A is bound to "home" and then to "detail", both units receive onAdLoaded, but release only dispatches to "detail". The "home" listeners have been told an ad is up and never hear that it is gone.

The third is that release leaves cacheKey as it is. With A bound to "home" and released, then B loaded and released without a bind, the second release finds a non-null nativeAd and a non-empty cacheKey, and "home" gets a second onAdClosed for an ad it never displayed. The private rendered flag looks as if it was meant for this, but release never consults it.

All three have the same cause, so I want one record of what is on screen: the ad, the key it was announced under and whether it used the small layout. I call it Placement, and it takes over from rendered. bind writes it, release consumes it, and nativeAd goes back to meaning only the newest loaded ad. Merely checking and resetting rendered in release would cure the stale close, but it would not remember the old ad or the old key, so the other two problems would remain.

For replacement, the setter of nativeAd is the right place to act. The property is public and is assigned from outside when an ad arrives, so a setter covers that path without asking the assigning code to change. It destroys the outgoing ad unless that ad is the one in the current placement. I do not want to destroy a displayed ad the moment its replacement arrives, because the container would then be showing a dead ad until somebody calls bind again. UnifiedAdLoadedListener probably does no more than assign the property; if it already destroys the old ad itself, that is worth checking, since it would undercut this protection.

In bind, the order matters. The new template goes into the container first, then the placement is swapped, then the old placement is retired, and only then is the new load announced. That way the old ad is destroyed after its view has been replaced in the ordinary case, and a listener that watches both units hears the close before the new load. I read the previous placement after bindTo rather than before it, so that if bindTo happens to release this loader, I do not retire something already closed.

Retiring has two independent questions. The ad is destroyed only if the new placement carries a different one, since moving A from "home" to "detail" must leave A alive. The close is dispatched only if the key or the layout style differs, because dispatch is addressed by both the unit and the ad type. With the same unit and style, refreshing A to B leaves the listeners served throughout, and an onAdClosed there could easily be taken as a signal to hide the slot. They still get onAdLoaded on each bind, as they do now.

With the new lines, the first example plays out differently. B arrives while A is on screen, and the setter leaves A alone. A release at that point sends onAdClosed to "home" once, destroys A because it is not nativeAd, and then clears nativeAd, which destroys B. If bind to "home" comes first, A is destroyed after B is in the container, no close is sent, and a later release closes "home" once and destroys B.

In the second example, binding A to "detail" sends onAdClosed to "home" and onAdLoaded to "detail", and release then closes "detail" alone. In the third, the first release empties the placement, so releasing the unbound B destroys it without notifying anybody. Release with neither an ad nor a placement still does nothing.

release takes the placement out of the field before it dispatches. A listener that calls release again from onAdClosed then finds no placement and cannot trigger a second close. nativeAd is cleared after the dispatch, which keeps today's order of notifying first and destroying second. An empty key still means nobody is notified, and that check now sits in one helper shared by the loaded and closed events.

I leave cacheKey and bannerStyle public and written by bind exactly as before, because AdmobAdListener holds this loader and probably uses them to address clicks. I also do not blank cacheKey on release: a late callback might still read it, and once release no longer depends on it there is nothing to gain. The header comment says release uses cacheKey, so that sentence has to change, and the remark in show() should mention that an expired ad may still be displayed. One limit remains: a first container keeps its old template view after the ad moves elsewhere, since I only have bindTo to work with and clearing it belongs to the container.

Tests should use two stand-in ads and a recording listener per unit. I would pin that replacing a displayed ad does not destroy it until bind or release, that replacing an undisplayed ad destroys it at once, and that release after a replacement destroys both. On the notification side, moving to another unit should give one close to the old unit, rebinding the same unit and style should give none, and releasing a never-bound ad after an earlier release should stay silent. Switching the same unit between the small and bigger layouts deserves a case too, since that does count as a close for the former ad type.

@@ -3,7 +3,8 @@
  * an AdLoader on the main thread with UnifiedAdLoadedListener and AdmobAdListener, which write the
  * ad, its timestamp and the failure flags back into this object's public fields. bind() then
  * inflates a template around the ad and stores the container's unitId as cacheKey, which clicks
- * and release use to address NativeListeners.
+ * use to address NativeListeners. What is on screen is tracked separately as a Placement, so that
+ * an ad loaded later neither orphans the displayed one nor gets closed in its place.
  */
 package ad.banner
 
@@ -33,14 +34,28 @@
      * Kept so show() can tell that a request is already in flight.
      */
     private var loader: AdLoader? = null
+    /**
+     * The most recently loaded ad, not always the one on screen. Replacing or clearing it destroys
+     * the old ad, unless that ad is still displayed: then bind() or release() destroys it later.
+     */
     var nativeAd: UnifiedNativeAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value && previous !== placement?.ad) {
+                previous.destroy()
+            }
+        }
 
     var loadFailed = false
     var noFillReceived = false
     var hardFailure = false
     var failedAt: Long = 0
     var bannerStyle = false
-    private var rendered = false
+    /**
+     * What bind() last put on screen, or null when nothing is displayed.
+     */
+    private var placement: Placement? = null
     var cacheKey: String = ""
 
     companion object {
@@ -55,6 +70,15 @@
         isLoaded = false
     }
 
+    /**
+     * A displayed ad together with the key and style its listeners were addressed by.
+     */
+    private class Placement(val ad: UnifiedNativeAd, val key: String, val small: Boolean) {
+        fun hasSameListeners(other: Placement): Boolean {
+            return key == other.key && small == other.small
+        }
+    }
+
     override fun isReady(): Boolean {
         return nativeAd != null && !isExpired(true)
     }
@@ -62,7 +86,8 @@
     override fun show() {
         BannerLoader.runOnMainThread {
             // Skipping here stops repeated show() calls from stacking requests or replacing a
-            // usable ad.
+            // usable ad. An expired ad passes this check even while it is on screen; it stays
+            // alive there until its replacement is bound or the loader is released.
             if (loader?.isLoading == true || isReady()) {
                 return@runOnMainThread
             }
@@ -100,15 +125,17 @@
     }
 
     override fun release() {
-        // Without a loaded ad, release does nothing.
-        if (nativeAd != null) {
-            if (cacheKey.isNotEmpty()) {
-                AdListenerRegistry.listener.dispatchToListeners<NativeListener>(cacheKey, if (bannerStyle) AdType.NATIVE_BANNER else AdType.NATIVE) {
-                    it.onAdClosed(AdCellInfo(cell))
-                }
+        // Taken out of the field first, so a listener calling release again cannot close it twice.
+        val closing = placement
+        placement = null
+        if (closing != null) {
+            notifyListeners(closing) { it.onAdClosed(AdCellInfo(cell)) }
+            if (closing.ad !== nativeAd) {
+                closing.ad.destroy()
             }
-            destroyNativeAd()
         }
+        // The setter destroys the loaded ad, if there is one.
+        nativeAd = null
     }
 
     override fun bind(container: BannerView) {
@@ -123,24 +150,40 @@
             val layoutId = if (container.isActive()) R.layout.admob_native_small else R.layout.admob_native_bigger
             val template = LayoutInflater.from(context).inflate(layoutId, null) as TemplateView
             // isReady above has just confirmed nativeAd is non-null.
-            template.setNativeAd(nativeAd!!)
+            val ad = nativeAd!!
+            template.setNativeAd(ad)
             cacheKey = container.unitId
             container.bindTo(template, this)
-            rendered = true
+
+            val previous = placement
+            val current = Placement(ad, cacheKey, bannerStyle)
+            placement = current
+            if (previous != null) {
+                retire(previous, current)
+            }
 
             // Listeners learn of the load here, on binding, rather than when AdMob delivers the
             // ad.
-            if (cacheKey.isNotEmpty()) {
-                AdListenerRegistry.listener.dispatchToListeners<NativeListener>(cacheKey,
-                        if (bannerStyle) AdType.NATIVE_BANNER else AdType.NATIVE) {
-                    it.onAdLoaded(AdCellInfo(cell))
-                }
+            notifyListeners(current) { it.onAdLoaded(AdCellInfo(cell)) }
+        }
+    }
+
+    // Listeners that go on being served by the new placement are not told of a close.
+    private fun retire(previous: Placement, current: Placement) {
+        if (!previous.hasSameListeners(current)) {
+            notifyListeners(previous) { it.onAdClosed(AdCellInfo(cell)) }
+        }
+        if (previous.ad !== current.ad) {
+            previous.ad.destroy()
+        }
+    }
+
+    private fun notifyListeners(target: Placement, event: (NativeListener) -> Unit) {
+        if (target.key.isNotEmpty()) {
+            AdListenerRegistry.listener.dispatchToListeners<NativeListener>(target.key,
+                    if (target.small) AdType.NATIVE_BANNER else AdType.NATIVE) {
+                event(it)
             }
         }
     }
-
-    private fun destroyNativeAd() {
-        nativeAd?.destroy()
-        nativeAd = null
-    }
 }
